Counting016 accepts any state string that parses, even when its contents cannot make a matching item. A count of zero, a missing list, the wrong number of entries or a row order that repeats a row is stored without complaint. It then surfaces later as an index or null error, or possibly as a wrong picture.

Restoring such a state should fail straight away with a message naming the faulty value and quoting the state, and should leave the previously restored item intact. Building the item before any state is restored should also say so plainly. Every state the generator writes must keep working.

As it stands, deserialize parses the string into a MatchLineState, copies srcOrder, destOrder and sizes into the fields and calls prepare. Nothing sits between the parse and the copies. The parser vouches only for syntax and field names, so whatever well-formed lists it finds become the item, and any list it does not find becomes a null field.

The clearest failure is in the block picture. The last image of a stack is looked up as numberAssets[size - 1], which only makes sense when size is at least 1. Take a state whose sizes are [7, 0, 12]. Today deserialize stores it, and when the picture for the second count is drawn the index is -1, so the result is an ArrayIndexOutOfBoundsException that says nothing about sizes, the second entry or the string it came from.

The other bad shapes are no better. With {srcOrder:[2,0,1],sizes:[7,12,3]} the destOrder field ends up null, and the failure comes wherever that list is first used. With a srcOrder of [0, 0, 2] it is probably worse, because reordering by that list may show one row twice and drop another without any exception. I have not confirmed how the reorder helper treats repeats, but neither outcome gives a child a solvable item.

The cause is the same in each case: the rules for a valid state live only in a comment and in what serialize happens to write. The MatchLineState comment says the orders are row permutations and sizes has one count per row, yet no code holds an incoming state to that. So the natural place for the check is deserialize, right after the parse and before the first assignment, where the original string is still at hand for the message.

I considered guarding the drawing code instead, with a test on size just before the array lookup. That would catch the zero count but not the missing list, the wrong length or the repeated row, and it would fire after the bad values had already replaced the good ones. Checking once at the entrance covers all of them, and the drawing code then only needs a comment saying why its index is safe: the loop above takes off columnCount until at most five remain, and the check guarantees at least one to begin with.

Checking before assigning has a second benefit. If a generator already holds a good item and is handed a bad state, today the fields are overwritten and prepare runs on the bad values. With the check first, the exception leaves srcOrder, destOrder and sizes as they were, and prepare is not reached. That makes a rejected state harmless to whoever handles the exception.

For the exception type I want SerializationException, which the Json parser already throws for malformed text. Code that handles a broken state string today then handles a meaningless one the same way, without learning a second type. It is unchecked, so the deserialize signature stays the same. An IllegalArgumentException would be defensible, but it would split one problem, a state that cannot be read, across two types. The parser's own exceptions pass through untouched, since they already describe syntax errors.

The rules themselves should be exactly what the item needs and no more. There must be an object at all; each of the three lists must be present with rowCount entries, which is 3; every count must be at least 1; and each order must name rows 0 to 2 once each. Null entries inside a list fail the same tests as out-of-range ones, so they get a message instead of an unboxing error.

I deliberately leave two things alone. A count above the range serialize draws from is accepted, because the stack picture is built in groups of five and copes with larger numbers, and a hand-written state may rely on that. Two equal counts are also accepted: they make an ambiguous question, but they build today, and refusing them would be a decision about content, not about whether the state can be read.

The check on the orders rests on the row numbers starting at 0, which matches a permutation of the rowCount rows as serialize produces it. The range helper called with 0 and rowCount probably excludes its end, since otherwise each order would carry four entries for three rows. A round trip through serialize and deserialize is the test that settles this, and it should be the first one written.

For the messages I want the field name, the position and the offending value, followed by the whole state. The sizes [7, 0, 12] example then fails inside deserialize with "Invalid counting item state: sizes[1] is 0, but a block picture needs at least 1 block" and the string after it. The state without destOrder gives "destOrder is missing", and the srcOrder of [0, 0, 2] gives "srcOrder lists row 0 more than once". A good state such as sizes [7, 12, 3] with orders [2, 0, 1] and [1, 0, 2] passes every test and reaches the same three assignments and the prepare call as now. The state is three short lists, so quoting it whole costs little and lets someone reproduce the failure from the message alone.

There is one related gap in createTemplate. It has no check that a state was ever restored, so on a fresh generator, or one whose first state was refused, sizes is still null and the method probably ends in a bare NullPointerException after it has begun building a template. Since refusing states makes that situation a little easier to reach, I want an IllegalStateException at the very start that says no state has been restored. Testing sizes alone is enough, because the three fields are only ever set together from a state that has all of them. This is a misuse of the call order, not a bad string, which is why it gets a different type.

The comments need to follow. The summary at the top says deserialize restores the fields and calls prepare, which would omit the new refusal, and the MatchLineState comment should spell out the rules now that they are enforced. The stored format itself does not move: the same three fields are written and read, so saved states that describe a proper item load as before.

Tests should pin the round trip over many generated states, then one case per rule: text that parses to no object, a missing list, two and four entries, a count of 0 and of -1, a row of 3, a row of -1, and a repeated row. Each should assert the type and that the message names the right field. Boundary passes matter too, namely counts of 1, 5 and 6, plus one above 20 to protect the leniency. One more test should restore a good state, feed a bad one, and confirm that the template still builds from the good one, and a last one should call createTemplate on a fresh generator.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-matching counting item that pairs three number labels with block pictures showing
  * the same count. serialize picks three counts and two separately shuffled display orders and
- * writes them as a MatchLineState JSON string; deserialize restores the fields and calls prepare.
+ * writes them as a MatchLineState JSON string; deserialize checks the state, restores the fields
+ * and calls prepare, or throws a SerializationException that names the faulty value.
  * createTemplate builds, for each count in count order, a label row with a connection point on its
  * right and a block row with a point on its left. It then reorders only the visible rows by
  * srcOrder and destOrder. The point lists stay in count order, so left point i and right point i
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.widget.FrameLayout;
@@ -33,7 +35,8 @@
 
     /**
      * Json-serialised state. srcOrder and destOrder are row permutations, and sizes holds one
-     * count per row.
+     * count per row. deserialize enforces this: all three lists need rowCount entries, each order
+     * must name every row from 0 exactly once, and every count must be at least 1.
      */
     public static class MatchLineState {
         List<Integer> srcOrder;
@@ -82,6 +85,8 @@
             size -= columnCount;
         }
 
+        // deserialize only lets counts of 1 or more through, so size is 1 to 5 here and the index
+        // is always in range.
         Entity icon = qonFactory.createSprite(numberAssets[size - 1].atlas);
         icon.setGravity(17);
         layout.addChild(icon);
@@ -121,18 +126,98 @@
         return string;
     }
 
+    /**
+     * Restores the item from a string written by serialize. The state is checked in full before
+     * any field is set, so a rejected state leaves the current item as it was.
+     *
+     * @throws SerializationException if the string cannot be parsed, or if its contents do not
+     *     describe rowCount complete rows.
+     */
     @Override
     public void deserialize(String state) {
         Json json = new Json();
         MatchLineState matchLineState = json.fromJson(MatchLineState.class, state);
+        checkState(matchLineState, state);
         this.srcOrder = matchLineState.srcOrder;
         this.destOrder = matchLineState.destOrder;
         this.sizes = matchLineState.sizes;
         this.prepare();
     }
 
+    /**
+     * Rejects a parsed state that cannot be turned into rowCount complete rows. The original
+     * string is only passed along for the error message.
+     */
+    private void checkState(MatchLineState matchLineState, String state) {
+        if (matchLineState == null) {
+            throw invalidState("it holds no object", state);
+        }
+
+        checkRowCount("sizes", matchLineState.sizes, state);
+        // Only the lower bound is checked: createStackLayout can draw any count from 1 upwards.
+        for (int i = 0; i < rowCount; i ++) {
+            Integer size = matchLineState.sizes.get(i);
+            if (size == null || size < 1) {
+                throw invalidState("sizes[" + i + "] is " + size
+                        + ", but a block picture needs at least 1 block", state);
+            }
+        }
+
+        checkOrder("srcOrder", matchLineState.srcOrder, state);
+        checkOrder("destOrder", matchLineState.destOrder, state);
+    }
+
+    /**
+     * Checks that the named list is present and has one entry per row.
+     */
+    private void checkRowCount(String name, List<Integer> values, String state) {
+        if (values == null) {
+            throw invalidState(name + " is missing", state);
+        }
+        if (values.size() != rowCount) {
+            throw invalidState(name + " has " + values.size() + " entries, but the item has "
+                    + rowCount + " rows", state);
+        }
+    }
+
+    /**
+     * Checks that the named list is a permutation of the row indexes. With exactly rowCount
+     * entries, all in range and none repeated, no row can be left out.
+     */
+    private void checkOrder(String name, List<Integer> order, String state) {
+        checkRowCount(name, order, state);
+
+        boolean[] used = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i ++) {
+            Integer row = order.get(i);
+            if (row == null || row < 0 || row >= rowCount) {
+                throw invalidState(name + "[" + i + "] is " + row
+                        + ", but rows are numbered 0 to " + (rowCount - 1), state);
+            }
+            if (used[row]) {
+                throw invalidState(name + " lists row " + row + " more than once", state);
+            }
+            used[row] = true;
+        }
+    }
+
+    /**
+     * Uses the exception type that Json throws for malformed text, so callers can treat every
+     * unreadable state alike.
+     */
+    private SerializationException invalidState(String problem, String state) {
+        return new SerializationException(
+                "Invalid counting item state: " + problem + ". State: " + state);
+    }
+
     @Override
     public MatchLineTemplate createTemplate() {
+        // The three fields are only ever set together, so checking one of them is enough.
+        if (sizes == null) {
+            throw new IllegalStateException(
+                    "Cannot build the counting item: deserialize has not restored a state yet");
+        }
+
         MatchLineTemplate template = new MatchLineTemplate(qonFactory, rowCount, 2);
         template.setDescription(getDescription());
 
